Only the ad shown event can say where in the app an ad appeared. Dismissals, load failures and show failures carry no location, so a report can't tell which screen has short viewing times or a high failure rate. A failed show also can't be attributed to the adapter that served the ad.

Let callers optionally give the location on all three of those events, under the same "where" key the shown event uses, and optionally give the adapter response info on a failed show. Calls written today must keep compiling and log exactly what they log now.

The shown event puts "ad_type" into its bundle, then adds "where" if the caller gave one, then merges the adapter fields. The dismissed event starts the same way with "ad_type" but goes straight on to the duration. The two failure events go through toFailureBundle, which takes only the ad type and adds the error fields. So the location is known to exactly one of the four ad events, and that is simply because the other three functions have no parameter for it.

This matters because the events are only useful when compared. A shown count per location is a denominator, while the dismiss durations and failures are what someone wants to divide by it. Without "where" on those events, a placement that fails twice as often as another looks the same in reports, and the failure events themselves offer only ad type, code and message to cut by. A caller can't work around this neatly either, since the bundle is built inside each function.

Take a dismissal with an ad type named INTERSTITIAL, no adapter info and a duration of 12000. Today the event holds ad_type = "INTERSTITIAL" and duration_milliseconds = 12000, with no way to add more. Afterwards the same call gives the same two entries, and a call that also passes "level_end" as the location gives those two plus where = "level_end".

A failed show has a second gap. By the time an ad fails to show, it has already been loaded, so the caller probably still holds the adapter response info it would have passed to the shown event. logAdFailedToShow accepts only the type and the error, so that information is lost. With an error of code 1 and message "Ad already used", the event today carries ad_type, code and message and nothing else. With the new optional arguments it can also carry the location and the adapter fields.

A failed load is different, and I don't want to treat the two alike just for symmetry. When the load fails there is no ad and so no winning adapter to name, and an adInfo parameter there would be an invitation to pass something meaningless. logAdFailedToLoad therefore gains only the location and passes null for the adapter info explicitly. With code 3, message "No fill" and location "home", it logs ad_type, where, code and message; without a location it logs the three keys it logs now.

The simplest route would be to repeat the where?.let line in each function. That would leave the same two-line opening in the shown event, the dismissed event and the failure helper, and this kind of copying makes it easy for the events to drift apart. I prefer one small private function that starts the bundle with the type and the optional location, with all three builders continuing from it. The key names for those two fields then live in one place, and the shown event uses it too, with an unchanged result.

Compatibility decides the shape of the signatures. Every new parameter goes at the end and defaults to null, so positional and named calls written today still compile. On a failed show I put adInfo ahead of where, which matches the relative order those two have in the shown event. Passing the location alone there then needs the argument name, which reads better for an optional string anyway.

A null location has to leave the key out entirely and not store a null under it. The shown event already behaves that way through where?.let, and the shared function keeps that line as it is. This is also what keeps existing events identical: a caller who passes nothing gets a bundle without a "where" key, not one with an empty entry. An empty string is still logged as given, as the shown event does today, and I see no reason to make the other events stricter.

Merge order deserves a thought in the failure bundle, because putAll overwrites on a clash. I merge the adapter fields before the error fields, so code and message always come from the error itself, whatever the adapter contributes. For a failure event those are the values that must not be lost. I don't expect the key names to clash, but the order makes the question harmless. In the shown and dismissed events the adapter fields stay last, as now.

Two comments stop being accurate and need to follow. The one in the load failure describes the layout as type, code and message, which now also has an optional location. The one on toFailureBundle says the error fields come right after ad_type, and it should say which keys are always there and which appear only on request. The public functions also need their new parameters documented, including the advice to use the same location string as for the shown event, since mismatched strings would defeat the comparison.

Tests should pin the bundles per event. For each of the three extended functions, a call without the new arguments should yield exactly the keys of today, checked with containsKey("where") being false and not merely a null value. A call with a location should yield that value under "where". For a failed show with adapter info, the adapter fields should be there while code and message still equal those of the error. One case for the shown event, with and without a location, guards the move to the shared function.

@@ -21,9 +21,7 @@
 ) {
     // Adapter fields are merged after ad_type and where, so any key clash would be overwritten by
     // the adapter values.
-    val bundle = Bundle().apply {
-        putString("ad_type", adType.name)
-        where?.let { putString("where", it) }
+    val bundle = adEventBundle(adType, where).apply {
         // With no adapter info the event carries only the type and optional location.
         if (adInfo != null) putAll(adInfo.toBundle())
     }
@@ -34,14 +32,16 @@
  * Logs an ad dismissed event, including how long it was displayed.
  *
  * @param durationMs the time in milliseconds the ad was shown before dismissal.
+ * @param where optional string to indicate the location where the ad was shown. Use the same value
+ * as for [logAdShown], so that both events can be compared per location.
  */
 fun FirebaseAnalytics.logAdDismissed(
     adType: AdType,
     adInfo: AdapterResponseInfo?,
-    durationMs: Long
+    durationMs: Long,
+    where: String? = null
 ) {
-    val bundle = Bundle().apply {
-        putString("ad_type", adType.name)
+    val bundle = adEventBundle(adType, where).apply {
         // Durations are logged raw in milliseconds, and the key name includes the unit so reports
         // don't misread it.
         putLong("duration_milliseconds", durationMs)
@@ -54,26 +54,44 @@
  * Logs a failure to load an ad, including error details.
  *
  * @param error the error encountered during load
+ * @param where optional string to indicate the location the ad was meant for. Use the same value as
+ * for [logAdShown], so that both events can be compared per location.
  */
 fun FirebaseAnalytics.logAdFailedToLoad(
     adType: AdType,
-    error: LoadAdError
+    error: LoadAdError,
+    where: String? = null
 ) {
-    // LoadAdError is an AdError, so it shares the same failure bundle layout of type, code and
-    // message.
-    logEvent("ad_failed_to_load", error.toFailureBundle(adType))
+    // LoadAdError is an AdError, so it shares the same failure bundle layout of type, optional
+    // location, code and message. No ad was loaded, so there is no adapter to name.
+    logEvent("ad_failed_to_load", error.toFailureBundle(adType, adInfo = null, where = where))
 }
 
 /**
  * Logs a failure to show an ad, including error details.
  *
  * @param adError the error encountered during show attempt
+ * @param adInfo optional adapter response info of the loaded ad, so that the failure can be
+ * attributed to the adapter that served it.
+ * @param where optional string to indicate the location where the ad should have been shown. Use the
+ * same value as for [logAdShown], so that both events can be compared per location.
  */
 fun FirebaseAnalytics.logAdFailedToShow(
     adType: AdType,
-    adError: AdError
+    adError: AdError,
+    adInfo: AdapterResponseInfo? = null,
+    where: String? = null
 ) {
-    logEvent("ad_failed_to_show", adError.toFailureBundle(adType))
+    logEvent("ad_failed_to_show", adError.toFailureBundle(adType, adInfo, where))
+}
+
+/**
+ * Starts the bundle of every ad event, so that type and location have the same keys in all of them.
+ * The where key is left out entirely when no location is given.
+ */
+private fun adEventBundle(adType: AdType, where: String?): Bundle = Bundle().apply {
+    putString("ad_type", adType.name)
+    where?.let { putString("where", it) }
 }
 
 /**
@@ -96,11 +114,16 @@
 }
 
 /**
- * The error fields are merged after ad_type, giving every failure event the keys ad_type, code and
- * message.
+ * Every failure event has the keys ad_type, code and message. The location and the adapter fields
+ * are present only when the caller supplied them.
  */
-private fun AdError.toFailureBundle(adType: AdType): Bundle = Bundle().apply {
-    putString("ad_type", adType.name)
+private fun AdError.toFailureBundle(
+    adType: AdType,
+    adInfo: AdapterResponseInfo?,
+    where: String?
+): Bundle = adEventBundle(adType, where).apply {
+    if (adInfo != null) putAll(adInfo.toBundle())
+    // Merged last, so that no adapter field can overwrite the error's code or message.
     putAll(this@toFailureBundle.toBundle())
 }
 
